Loading or importing a Toolkit document keeps focus-session minutes and the timer's minutes, remaining and ends exactly as the tokener produced them. A file holding 25.0 or 1500000.0 therefore yields a document whose numbers are doubles, while decision scores are already rebuilt as whole ints. Anything that reads these values as strings or compares them as objects then sees "25.0" instead of 25. These fields should come back as plain whole numbers, the same way scores do, so a document looks the same whichever way its numbers were spelled.

Today parse rebuilds each accepted row with object(...) but copies the numeric fields straight across with row.opt("minutes"), timer.opt("minutes"), timer.opt("remaining") and ends. The checks themselves are fine. duration() and integer() accept any Number that holds a whole value inside the bounds, and the DURATIONS comment even states that 25.0 passes. The gap is that a validated value is stored in whatever boxed form the tokener chose. For 25.0 the tokener most likely gives a Double, so the copy holds a Double.

The decision branch already does the right thing. Its comment says scores are rebuilt as ints so 3.0 becomes 3, and it calls pair.optInt(...) on the way out. Focus rows and the timer do not do this, so one document can mix representations for the same field. Take an imported focus row {"id":"a","day":"2024-03-04","minutes":25.0}. Today the copy's "minutes" is the Double 25.0, so optString("minutes") gives "25.0" and an equals comparison against 25 fails. After the fix the copy holds the Integer 25, optString gives "25", and equals against 25 succeeds.

The timer has the same problem in three fields. An input timer {"id":"t","minutes":25.0,"remaining":1500000.0,"ends":null} passes every check today and comes back with Double minutes and Double remaining. After the fix it comes back with minutes 25, remaining 1500000 as an int, and ends left as JSON null. A running timer with ends 1.7e12 comes back with ends as a long.

I want the canonical value to come from the check itself, not from a second pass over the field. duration() already loops over DURATIONS and knows which entry matched, but it throws that knowledge away by returning a boolean. If it returns the matching int, or 0 when nothing matches, both callers get the canonical minute value for free, and they cannot disagree with the check. 0 is not one of the listed durations, so it is a safe sentinel. duration() is private, so changing its return type affects only the focus lambda and timer() in this file.

The other obvious approach is to keep the boolean and call optInt("minutes") when building the row, as the decision branch does. That works, but it reads the field twice and relies on optInt's coercion agreeing with what integer() accepted. Returning the matched constant removes that doubt. For remaining and ends the check is integer(), which has no single value to return. Casting to Number after integer() has passed is safe there, because integer() starts with an instanceof Number test.

For remaining the bound is minutes * 60_000, and minutes is at most 25, so remaining is at most 1,500,000. intValue() loses nothing, and the stored type stays Integer, which is what a plain whole-number literal most likely produces. Ends can reach 8_640_000_000_000_000L, so it must be a long. JSON null for a paused timer has to pass through unchanged, so ends keeps a conditional that returns the JSON null itself or a boxed Long. In the timer I compute minutes once and reuse it for the remaining bound. This replaces timer.optInt("minutes"), so the bound and the stored value come from the same number.

Edge cases stay as they are. 12 still fails because duration() returns 0. 25.5 still fails because integer() rejects it. A string "25" still fails because integer() requires a Number. A missing minutes field reads as Java null, which is not a Number, so duration() gives 0 and the row or timer is rejected as before. The short-circuit order in timer() is kept, so the remaining bound is never evaluated when minutes is 0.

What callers get changes only in the boxed type of these fields. Code that reads them through optInt or optLong, which is how the toolkit probably uses the timer's remaining and ends, sees identical values. The saved text should also stay the same, since the JSON writer probably already prints a whole double without a fraction. So no stored format changes, only the in-memory form of the parsed copy.

Several comments become inaccurate and need mending. The header should say that the rebuilt copy stores whole numbers as ints or longs. The DURATIONS comment should say that 25.0 is kept as the int 25. The timer's doc comment should describe the rebuilt types. duration() gets a short doc comment explaining its new return value and the 0 sentinel.

A test should parse a document whose focus row and timer spell their numbers as 25.0, 1500000.0 and 1.7e12. It should assert that the resulting "minutes" objects are Integer with value 25, that "remaining" is Integer, and that "ends" is Long. It should also confirm that a paused timer's ends is still JSON null and that 12, 25.5 and "25" still make parse return null. A round trip through toString and parse again should give a document equal field by field to the first parse.

@@ -1,10 +1,11 @@
 /*
  * Builds and validates a versioned JSON document holding tasks, an optional running timer, focus
  * sessions, a two-choice decision, reading marks and weekly notes. parse never repairs input. It
- * returns empty() for null, a copy rebuilt with only the known fields, or null if any part is
- * malformed. settle changes a document in place, turning a timer whose end time has passed into a
- * focus row. The object and put helpers rethrow JSONException as IllegalArgumentException, so
- * builders and row lambdas need no throws clause.
+ * returns empty() for null, a copy rebuilt with only the known fields and every whole number
+ * stored as an int or long (so 25.0 comes back as 25), or null if any part is malformed. settle
+ * changes a document in place, turning a timer whose end time has passed into a focus row. The
+ * object and put helpers rethrow JSONException as IllegalArgumentException, so builders and row
+ * lambdas need no throws clause.
  */
 package vip.wuven.nativeapp;
 
@@ -26,7 +27,7 @@
 final class NativeToolkitState {
   /**
    * Only these minute values pass duration(), which checks both focus rows and the timer: 25 or
-   * 25.0 passes, 12 fails.
+   * 25.0 passes and is kept as the int 25, 12 fails.
    */
   static final int[] DURATIONS = {5, 10, 15, 25};
 
@@ -104,8 +105,11 @@
               source.optJSONArray("focus"),
               FOCUS_MAX,
               row -> {
-                if (!id(row.opt("id")) || !day(row.opt("day")) || !duration(row.opt("minutes"))) return null;
-                return object("id", row.opt("id"), "day", row.opt("day"), "minutes", row.opt("minutes"));
+                // duration() returns 0 for a rejected value and otherwise the listed int, so an
+                // imported 25.0 is stored as the int 25.
+                int minutes = duration(row.opt("minutes"));
+                if (!id(row.opt("id")) || !day(row.opt("day")) || minutes == 0) return null;
+                return object("id", row.opt("id"), "day", row.opt("day"), "minutes", minutes);
               },
               "id");
       JSONArray reading =
@@ -236,25 +240,42 @@
   }
 
   /**
-   * Returns JSON null unchanged for no timer, a rebuilt timer, or Java null to reject.
+   * Returns JSON null unchanged for no timer, a rebuilt timer with minutes and remaining as ints
+   * and ends as a long or JSON null, or Java null to reject.
    */
   private static Object timer(Object value) {
     if (value == JSONObject.NULL) return value;
     if (!(value instanceof JSONObject)) return null;
     JSONObject timer = (JSONObject) value;
+    int minutes = duration(timer.opt("minutes"));
+    Object remaining = timer.opt("remaining");
     Object ends = timer.opt("ends");
     if (!id(timer.opt("id"))
-        || !duration(timer.opt("minutes"))
-        || !integer(timer.opt("remaining"), 1, timer.optInt("minutes") * 60_000)
+        || minutes == 0
+        || !integer(remaining, 1, minutes * 60_000)
         || (ends != JSONObject.NULL && !integer(ends, 1, 8_640_000_000_000_000L))) return null;
-    return object("id", timer.opt("id"), "minutes", timer.opt("minutes"), "remaining", timer.opt("remaining"), "ends", ends);
-  }
-
-  private static boolean duration(Object value) {
+    // integer() has proved both values are whole Numbers in range; remaining is at most
+    // 25 * 60_000, so intValue() loses nothing, and ends needs a long.
+    return object(
+        "id",
+        timer.opt("id"),
+        "minutes",
+        minutes,
+        "remaining",
+        ((Number) remaining).intValue(),
+        "ends",
+        ends == JSONObject.NULL ? ends : Long.valueOf(((Number) ends).longValue()));
+  }
+
+  /**
+   * Returns the listed minute value that value holds, as an int, or 0 when it matches none, so
+   * callers store 25 whether the input said 25 or 25.0.
+   */
+  private static int duration(Object value) {
     for (int duration : DURATIONS) {
-      if (integer(value, duration, duration)) return true;
-    }
-    return false;
+      if (integer(value, duration, duration)) return duration;
+    }
+    return 0;
   }
 
   private static boolean id(Object value) {
